When the stored prebornday date falls outside the allowed range, the screen opens with the raw exception message from the number picker shown as a toast, and the pickers sit on an invalid or inconsistent choice. The month list is not narrowed for the starting year either. The refresh event has the same gap: it scrolls to whatever date it is given without narrowing the month and day lists. It can also land on a date the range forbids. Out-of-range or impossible dates should instead snap to the nearest allowed date, with month and day lists that match it.

Today `initPickers` reads the range from `PregnantUtil.getCurrentRange()`, fills the year picker from `minYear` to `maxYear`, and then calls `setValue` with the stored year, month and day. A stored year outside the range makes `setValue` throw. The catch block shows the exception's message as a toast. That text is meant for developers, not users, and the picker stays wherever it was. The same happens for a day that the narrowed day list does not contain. That includes a day below the range's first day at the lower-bound month, or a 31 stored for a 30-day month.

The month list has a quieter gap. `initMonthPicker` fills 1 to 12, and the code only narrows it when the user changes the year or picks a month outside the range. At the lower-bound year, the months before the range's first month are therefore offered at start. The month branch of `onValueChanged` rolls a forbidden pick back, but only after the user has made it.

`updateMonths` has a related hole. For a year strictly between the bounds it leaves the list as it is. Moving from the lower-bound year, whose list starts at `minMonth`, to a middle year keeps that narrowed list, so the early months of a perfectly valid year cannot be reached. With the usual span of the range a middle year is probably rare, but the method's own comment documents the behaviour. Any code that wants to set up the month list for an arbitrary year needs the full list there.

The `property_refresh_prebornday` handler in `propertyChange` parses the string and scrolls the three pickers straight to the parsed values. It never calls `updateMonths` or `updateDays`. It also does not check the date against the range, so the lists can disagree with the new year and month, and the date itself can be out of range.

The feature I want is one rule for every date applied in code. It should be moved to the nearest allowed date, and the month and day lists should be narrowed for it before the pickers move. I add a private `clampToRange(year, month, day)` that works in the 1-based month convention this fragment uses. It first forces the month into 1 to 12. It then forces the day into 1 to `DateUtils.getDaysOfMonth(year, month - 1)`, the same call `updateDays` makes, so an impossible day such as February 30 becomes the month's last day. Finally it compares the date as a year, month, day tuple against the lower and upper bounds, with the range's zero-based month index shifted by one, and returns the bound it crosses. A small static `compareDates` does the lexicographic comparison.

I clamp to the nearest bound rather than, say, resetting to the lower bound or to today. A date just past the upper bound most likely means "as late as allowed", and clamping to the nearest bound is also what the rollback in `onValueChanged` effectively achieves for manual picks.

In `initPickers` the stored fields are clamped and written back before the first `setValue`. After `initMonthPicker`, the code now calls `updateMonths(yearPicker.getValue())`, so the starting year gets the same month list a user would see after scrolling to it. I keep the try/catch blocks. With a sane range `setValue` should no longer throw. If the range itself is broken, with the upper year before the lower, the toast is still the existing fallback, so that error handling stays as it is.

I rewrite `updateMonths` as a first and last month: `minMonth` at the lower year, otherwise 1, and `maxMonth` at the upper year, otherwise 12. This gives exactly the old lists for the lower year, the upper year and a shared year. A middle year now gets 1 to 12. To keep the old behaviour for a broken range, the method returns early when `maxYear < minYear`, leaving the list untouched as before.

`updateDays` gets the matching treatment. When both bounds fall in the same year and month, the old code took the lower branch and ended the list at the month's length, past `maxDay`. Now the first day is `minDay` at the lower month, the last day is `maxDay` at the upper month, and every other case is unchanged. A clamped date then always lands inside the list it is checked against.

In `propertyChange` the parsed values go through `clampToRange`. The code then scrolls the year, calls `updateMonths`, scrolls the month, calls `updateDays`, and scrolls the day. One risk is that `scrollToValue` with `false` might still reach `onValueChanged`; it probably does not, but if it did, the month branch would test the new month against the old day. That could roll back a perfectly valid target. Take a lower bound of September 20 with the day picker on 5, and a target of September 25. To rule this out I add an `applyingDate` flag, set inside a try/finally around the scrolls. `onValueChanged` returns immediately while the flag is set. Manual picks are unaffected because the flag is false outside that block. The handler's existing checks stay: an empty string or fewer than three parts is still ignored, and a non-numeric part still throws.

Here is an example, supposing the range runs from 2015 month index 8 day 20 to 2016 month index 5 day 27. A stored 2014-3-1 today makes the year `setValue` throw and toast. The month list is 1 to 12, and the day list is rebuilt for whatever year the picker kept. With the change the date becomes 2015-9-20. The year picker shows 2015, the month list is 9 to 12, and the day list runs from 20 to 30.

A second example is a refresh event carrying "2016-2-30". Today the day picker simply scrolls toward 30 on a list that was never rebuilt for February 2016. Now the day is clamped to 29, since 2016 is a leap year. The month list becomes 1 to 6 and the day list 1 to 29 before the pickers move.

Callers keep working. `setDefaultValues` still takes year, month + 1 and day, as the setting questionnaire passes them. `loadHealth` still parses the stored string. Only dates the range rejects are treated differently. `submitAnswers` and the save path read the picker values, so they now store the clamped date instead of whatever an inconsistent picker showed. The class header and the comments on `updateMonths`, `updateDays`, `initPickers` and `onValueChanged` need to describe the new behaviour.

A test should pin down several things. A date below the lower bound opens at the lower bound, and one above the upper bound opens at the upper bound. An impossible day collapses to the month's last day, and months outside 1 to 12 are clamped. The lower-bound year starts with the narrowed month list, and a middle year shows 1 to 12. A refresh event to a valid date inside the lower-bound month ends on that exact date without being rolled back.

@@ -2,10 +2,11 @@
  * Lets the user pick a prebornday date on three linked year, month and day pickers whose limits
  * come from PregnantUtil.getCurrentRange(). The date can be saved to the server or stored in the
  * questionnaire answers. The starting date comes from setDefaultValues or loadHealth and must be
- * set before onViewCreated, where initPickers fills the pickers. After that, onValueChanged keeps
- * each pick inside the allowed range. A "property_refresh_prebornday" event from PropertyCenter
- * scrolls the pickers to a new year-month-day value; the listener added in onActivityCreated is
- * removed in onDestroy.
+ * set before onViewCreated, where initPickers fills the pickers; a date outside the range is moved
+ * to the nearest allowed date. After that, onValueChanged keeps each pick inside the allowed
+ * range. A "property_refresh_prebornday" event from PropertyCenter scrolls the pickers to a new
+ * year-month-day value, moved into the range the same way; the listener added in
+ * onActivityCreated is removed in onDestroy.
  */
 package com.sellarel.cloud.pregnancy;
 
@@ -62,6 +63,11 @@
 	 */
 	private int minYear;
 	private int maxYear;
+	/**
+	 * True while a date is being applied to the pickers in code, so onValueChanged does not roll
+	 * back the in-between combinations of the new year or month with the old day.
+	 */
+	private boolean applyingDate;
 
 	@Override
 	public void onAttach(Activity ac) {
@@ -132,16 +138,22 @@
 		yearPicker.setDisplayedValues(WeightParser.buildRange(minYear, maxYear, 1));
 		yearPicker.setMinValue(minYear);
 		yearPicker.setMaxValue(maxYear);
-		// A stored year outside the range makes setValue throw; the exception message is shown as
-		// a toast instead.
+		// A stored date outside the range is first moved to the nearest allowed date, so the
+		// pickers open on a choice the range allows. setValue can then only throw when the range
+		// itself is broken, and that message is still shown as a toast.
+		int[] date = clampToRange(year, month, day);
+		year = date[0];
+		month = date[1];
+		day = date[2];
 		try {
 			yearPicker.setValue(year);
 		} catch (IllegalArgumentException e) {
 			ToastUtils.show(getActivity(), e.getMessage());
 		}
-		// The month list starts as the full 1 to 12; only updateMonths narrows it, and that runs
-		// only after the user changes the year.
+		// The month list starts as the full 1 to 12 and is then narrowed for the selected year,
+		// the same way updateMonths narrows it when the user changes the year.
 		initMonthPicker();
+		updateMonths(yearPicker.getValue());
 		try {
 			monthPicker.setValue(month);
 		} catch (IllegalArgumentException e) {
@@ -168,48 +180,79 @@
 	/**
 	 * At the lower-bound year the months run from the range's first month to 12, and at the
 	 * upper-bound year from 1 to its last month. When both bounds share a year, the months run
-	 * from the first month to the last. A year strictly between the bounds leaves the current list
-	 * untouched. Example: a lower-bound month index of 8 gives minMonth 9, so the lower year shows
-	 * 9 to 12.
+	 * from the first month to the last. Any other year, including one strictly between the
+	 * bounds, gets the full 1 to 12, so leaving a bound year never keeps its narrowed list. A range
+	 * whose upper year lies before its lower year leaves the current list untouched. Example: a
+	 * lower-bound month index of 8 gives minMonth 9, so the lower year shows 9 to 12.
 	 */
 	private void updateMonths(int year) {
 		int minMonth = PregnantUtil.getCurrentRange()[0][1] + 1;
 		int maxMonth = PregnantUtil.getCurrentRange()[1][1] + 1;
-		if (maxYear > minYear) {
-			if (year == minYear) {
-				NumberPickerHelper.refreshPickerValues(monthPicker, minMonth, WeightParser.buildRange(minMonth, 12, 1));
-			} else if (year == maxYear) {
-				NumberPickerHelper.refreshPickerValues(monthPicker, 1, WeightParser.buildRange(1, maxMonth, 1));
-			}
-		} else {
-			if (maxYear == minYear) {
-				NumberPickerHelper.refreshPickerValues(monthPicker, minMonth, WeightParser.buildRange(minMonth, maxMonth, 1));
-			}
-		}
+		if (maxYear < minYear) {
+			return;
+		}
+		int firstMonth = year == minYear ? minMonth : 1;
+		int lastMonth = year == maxYear ? maxMonth : 12;
+		NumberPickerHelper.refreshPickerValues(monthPicker, firstMonth, WeightParser.buildRange(firstMonth, lastMonth, 1));
 	}
 
 	/**
 	 * Narrows the day list for a 1-based month. The lower-bound month starts at the range's first
-	 * day, and the upper-bound month ends at its last day. Any other month runs from 1 to
-	 * DateUtils.getDaysOfMonth for that year, with the month turned back into a zero-based index.
-	 * Example: a lower-bound day of 20 gives 20 up to that month's length.
+	 * day, and the upper-bound month ends at its last day; when both bounds fall in the same
+	 * month, the list runs from the first day to the last. Any other start is 1 and any other end
+	 * is DateUtils.getDaysOfMonth for that year, with the month turned back into a zero-based
+	 * index. Example: a lower-bound day of 20 gives 20 up to that month's length.
 	 */
 	private void updateDays(int year, int month) {
 		int minMonth = PregnantUtil.getCurrentRange()[0][1] + 1;
 		int maxMonth = PregnantUtil.getCurrentRange()[1][1] + 1;
 		int minDay = PregnantUtil.getCurrentRange()[0][2];
 		int maxDay = PregnantUtil.getCurrentRange()[1][2];
-		if (year == minYear && month == minMonth) {
-			NumberPickerHelper.refreshPickerValues(dayPicker, minDay, WeightParser.buildRange(minDay, DateUtils.getDaysOfMonth(minYear, month - 1), 1));
-		} else if (year == maxYear && month == maxMonth) {
-			NumberPickerHelper.refreshPickerValues(dayPicker, 1, WeightParser.buildRange(1, maxDay, 1));
-		} else {
-			NumberPickerHelper.refreshPickerValues(dayPicker, 1, WeightParser.buildRange(1, DateUtils.getDaysOfMonth(year, month - 1), 1));
-		}
+		boolean atLowerMonth = year == minYear && month == minMonth;
+		boolean atUpperMonth = year == maxYear && month == maxMonth;
+		int firstDay = atLowerMonth ? minDay : 1;
+		int lastDay = atUpperMonth ? maxDay : DateUtils.getDaysOfMonth(year, month - 1);
+		NumberPickerHelper.refreshPickerValues(dayPicker, firstDay, WeightParser.buildRange(firstDay, lastDay, 1));
 	}
 
 	private void initDayPicker() {
 		NumberPickerHelper.refreshPickerValues(dayPicker, 1, WeightParser.buildRange(1, 31, 1));
+	}
+
+	/**
+	 * Moves a date with a 1-based month to the nearest date the current range allows. The month
+	 * is first kept within 1 to 12 and the day within that month's length, so an impossible day
+	 * such as February 30 becomes the month's last day. A date before the lower bound becomes the
+	 * lower bound, and one after the upper bound becomes the upper bound. Returns year, month and
+	 * day in that order.
+	 */
+	private int[] clampToRange(int year, int month, int day) {
+		int[][] currentRanges = PregnantUtil.getCurrentRange();
+		int[] lower = { currentRanges[0][0], currentRanges[0][1] + 1, currentRanges[0][2] };
+		int[] upper = { currentRanges[1][0], currentRanges[1][1] + 1, currentRanges[1][2] };
+		int clampedMonth = Math.max(1, Math.min(12, month));
+		int clampedDay = Math.max(1, Math.min(DateUtils.getDaysOfMonth(year, clampedMonth - 1), day));
+		int[] date = { year, clampedMonth, clampedDay };
+		if (compareDates(date, lower) < 0) {
+			return lower;
+		}
+		if (compareDates(date, upper) > 0) {
+			return upper;
+		}
+		return date;
+	}
+
+	/**
+	 * Compares two year, month, day arrays field by field; returns a negative number, zero or a
+	 * positive number as the first date is before, equal to or after the second.
+	 */
+	private static int compareDates(int[] first, int[] second) {
+		for (int i = 0; i < 3; i++) {
+			if (first[i] != second[i]) {
+				return first[i] < second[i] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -254,10 +297,20 @@
 					result[i] = Integer.parseInt(split[i]);
 				}
 				// The month is used as written in the string, so it must be 1-based like the month
-				// picker.
-				yearPicker.scrollToValue(result[0], false);
-				monthPicker.scrollToValue(result[1], false);
-				dayPicker.scrollToValue(result[2], false);
+				// picker. The date is first moved into the allowed range, and the month and day
+				// lists are narrowed for the target year and month before those pickers scroll,
+				// so the pickers end on a date the range allows.
+				int[] date = clampToRange(result[0], result[1], result[2]);
+				applyingDate = true;
+				try {
+					yearPicker.scrollToValue(date[0], false);
+					updateMonths(date[0]);
+					monthPicker.scrollToValue(date[1], false);
+					updateDays(date[0], date[1]);
+					dayPicker.scrollToValue(date[2], false);
+				} finally {
+					applyingDate = false;
+				}
 			}
 		}
 	}
@@ -317,10 +370,14 @@
 
 	/**
 	 * Keeps the picked date inside the allowed range: a changed year narrows the month and day
-	 * choices, and a month or day outside the range is rolled back to its old value.
+	 * choices, and a month or day outside the range is rolled back to its old value. Changes made
+	 * in code while a date is being applied are ignored, since that date is already in range.
 	 * */
 	@Override
 	public void onValueChanged(NumberPickerView view, int oldValue, int newValue) {
+		if (applyingDate) {
+			return;
+		}
 		if (view.getId() == yearPicker.getId()) {
 			updateMonths(yearPicker.getValue());
 			updateDays(yearPicker.getValue(), monthPicker.getValue());
